The navigation report for a personal title tab should describe one visit. Today the deepest scroll percentage carries over from earlier visits, so a tab that was once scrolled to 80 percent keeps reporting at least 80 when the user returns and only looks at the top. Time spent also includes any period in which the app is in the background while the tab stays open. Each visit should report only the depth seen during it, counted from where the list stands when the tab opens, and only the time the tab was on screen. Otherwise the figures overstate engagement.

The numbers in question leave the fragment in onHide, which calls setNavigationTracker with Utils.getTimeSpentInSeconds(timestamp) and scrollPercentage. Both values live in plain fields. onShow sets timestamp to System.currentTimeMillis(), while scrollPercentage starts at 0.0 and is written in only one place, the scroll listener.

That listener computes a percentage and stores it when it is greater than scrollPercentage. Its own comment says the value is only ever raised and never reset between onShow and onHide. onShow does not reset it either, because it only stamps the time and calls trackerView. The field is therefore a maximum over the life of the fragment instance, although it is reported next to a duration that belongs to a single visit.

The same instance does serve several visits: the pager adapter keeps its tabs in a fragments collection and calls notifyDataSetChanged on entries 0 and 2. Suppose the list has 600 pixels of scrollable distance and the user reaches offset 480 on the first visit, which is 80 percent. The user then scrolls back to offset 120, switches tab and later returns without scrolling. Today the second onHide reports 80. It should report 20, because that is the deepest point on screen during the second visit.

The duration has a related problem. onHide passes the raw start time, so everything since onShow counts, including minutes when the activity is stopped. Whether the host already calls onHide when the app goes to the background still has to be checked, so the solution has to give sensible numbers either way.

Take onShow at 1,000,000 ms, the app stopped at 1,030,000, started again at 1,630,000 and onHide at 1,650,000. getTimeSpentInSeconds probably subtracts its argument from the current time, so the present code reports 650 seconds. The user saw the tab for 30 seconds and then for another 20, so the right answer is 50. If the start is moved forward by the 600,000 ms away, it becomes 1,600,000, and the existing helper then yields 50 without any change to it.

Setting scrollPercentage to zero in onShow would be the smallest fix for the depth, but it is wrong for a list that is already scrolled when the user returns. No scroll event has to follow, so the 20 percent case would report 0. I prefer to seed the visit with the current position, which means the percentage calculation has to be usable outside the listener. It moves into getScrollPercentage, and both onShow and onScrolled call it.

The calculation keeps its float arithmetic: offset 300, extent 1000 and range 1600 still give 50. The one case that needs care is a list that fits on the screen. Range minus extent is then zero, and with offset 0 the present expression is NaN, which fails the greater-than comparison and leaves the stored value alone. Once the result is used as a seed, NaN would be stored directly and every later comparison against it would be false. getScrollPercentage therefore returns 0.0 when there is no scrollable distance, and such a list still contributes nothing to the depth.

onShow may also run before the view exists, in which case topics_recycler_view is null. The helper accepts null and returns 0.0, so the visit begins at zero and later scroll callbacks raise it. This matches the safe-call style that the view getters already require.

Start time, pause time and depth now change together, so I group them in a small nested class, TabVisit, instead of adding more loose fields. It also knows whether a visit is running. Scroll events that arrive while the tab is not shown are ignored, because onShow reads the real position when the next visit begins. The methods take the current time as a parameter, which keeps the arithmetic testable without an Android view or a real clock.

For the background time I use onStart and onStop rather than onResume and onPause. An activity can be paused and still visible, for instance behind a dialog or in split screen, and the user may well be reading then. Stopped is the state that matches not being on screen. I call super first in both overrides, so if the base class or host ends or begins a visit from there, TabVisit already has the right state when my call follows.

The order of calls matters in a few combinations. If onHide comes before onStop, the visit is no longer active and pause does nothing. If onHide comes after onStop, end closes the open pause first, so the time since the stop is left out. If onShow runs while an old pause is still recorded, begin clears it, and a following onStart finds nothing to add. A second onStop in a row keeps the first pause time.

I keep the wall clock because the start value goes to getTimeSpentInSeconds, and the present code feeds that helper from System.currentTimeMillis(). Moving the start by the difference between two wall clock readings also behaves well if the clock is changed while the app is stopped, since the same jump is applied to the start. For that reason I do not clamp the difference to zero.

The calls to userLeftView, setNavigationTracker and trackerView keep their arguments and order, apart from the two corrected values. onShow still has to run before onHide, and the header comment should keep saying so while describing the new accounting. newInstance and notifyDataSetChanged need no change, so the tabs are created and refreshed as before. What a reader of the reports will notice is that depth and time drop for repeat visits and for visits interrupted by the background.

Tests should pin down TabVisit first. A visit begun at 1,000,000 with depth 20, paused at 1,030,000, resumed at 1,630,000 and ended at 1,650,000 must have startedAt 1,600,000 and deepestScroll 20. Ending it while still paused at 1,030,000 must leave exactly 30,000 ms between startedAt and the end time. Another case should record 80, end the visit, begin again at 20 and expect 20, then record 10 and still expect 20. A scroll recorded after end must not alter the depth. On a device, it is worth checking a list that fits on the screen, which should report 0.

@@ -3,9 +3,10 @@
  * empty-state message laid out differently on tablets and phones. newInstance stores the type and
  * screen ids and filters the given items into mFavoriteNews. onViewCreated hands that same list to
  * the adapter, whose change callback re-runs onChangeData to toggle the empty state.
- * notifyDataSetChanged refilters and pushes the list to the adapter again. onShow stamps the start
- * time and onHide reports time spent and the deepest scroll percentage, so onShow must run before
- * onHide.
+ * notifyDataSetChanged refilters and pushes the list to the adapter again. onShow begins a visit
+ * and onHide ends it and reports its time spent and its deepest scroll percentage, so onShow must
+ * run before onHide. Each visit is counted on its own, and time during which the fragment is
+ * stopped is left out.
  */
 package net.alsatro.english.ui.fragment.personaltitle
 
@@ -48,10 +49,10 @@
     private var mAdapter: TopicsPersonalTitleAdapter? = null
 
     /**
-     * The shown code only ever raises this value and never resets it between onShow and onHide.
-     */
-    private var scrollPercentage : Double = 0.0
-    private var timestamp : Long = 0
+     * Time and scroll depth of the current visit. The same object is reused, and onShow starts it
+     * afresh each time.
+     */
+    private val visit = TabVisit()
 
     /**
      * These getters look the view up on every access and return null before onCreateView or after
@@ -79,6 +80,18 @@
             fragment.setItemList(favoriteNews, type)
             return fragment
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless a visit was interrupted by onStop.
+        visit.resume(System.currentTimeMillis())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped fragment is off screen, so the time until onStart is not time spent here.
+        visit.pause(System.currentTimeMillis())
     }
 
     override fun onDestroy() {
@@ -151,22 +164,34 @@
                     if (recyclerView.childCount == 0) 0 else recyclerView.getChildAt(0).top
                 setRefreshComponentEnabled(topRowVerticalPosition >= 0)
 
-                // Remember the deepest scroll position reached, in percent
-                val scrollOffset = recyclerView.computeVerticalScrollOffset()
-                val scrollExtent = recyclerView.computeVerticalScrollExtent()
-                val scrollRange = recyclerView.computeVerticalScrollRange()
-                // With offset 300, extent 1000 and range 1600 this gives 100 * 300 / 600 = 50
-                // percent.
-                val scrollingPercentage = 100f * scrollOffset / (scrollRange - scrollExtent)
-                if (scrollingPercentage > scrollPercentage) {
-                    scrollPercentage = scrollingPercentage.toDouble()
-                }
+                // Remember the deepest scroll position reached in this visit, in percent
+                visit.recordScroll(getScrollPercentage(recyclerView))
             }
         })
         // Sets the initial empty state, since the adapter callback reports only later changes.
         onChangeData()
         // Lets the registered callback receive this fragment once its view is ready.
         fragmentCallback?.invoke(this)
+    }
+
+    /**
+     * Where the list stands between its start (0) and its end (100). A missing list, or one that
+     * fits on the screen, counts as 0.
+     */
+    private fun getScrollPercentage(recyclerView: RecyclerView?): Double {
+        if (recyclerView == null) {
+            return 0.0
+        }
+        val scrollOffset = recyclerView.computeVerticalScrollOffset()
+        val scrollExtent = recyclerView.computeVerticalScrollExtent()
+        val scrollRange = recyclerView.computeVerticalScrollRange()
+        val scrollableDistance = scrollRange - scrollExtent
+        // Without this check the division below could give NaN, which no later value exceeds.
+        if (scrollableDistance <= 0) {
+            return 0.0
+        }
+        // With offset 300, extent 1000 and range 1600 this gives 100 * 300 / 600 = 50 percent.
+        return (100f * scrollOffset / scrollableDistance).toDouble()
     }
 
     private fun getTypeMessage(): String {
@@ -251,19 +276,81 @@
     }
 
     override fun onHide() {
+        visit.end(System.currentTimeMillis())
         // Requires newInstance to have set screenTitle, or the !! throws.
         AnalyticsController.userLeftView(screenTitle!!)
         AlJazeeraApplication.instance.setNavigationTracker(
             screenId,
             screenTitle,
             screenTitle,
-            Utils.getTimeSpentInSeconds(timestamp),
-            scrollPercentage
+            Utils.getTimeSpentInSeconds(visit.startedAt),
+            visit.deepestScroll
         )
     }
 
     override fun onShow() {
-        timestamp = System.currentTimeMillis()
+        // The list may still be scrolled from an earlier visit, so its position is the first depth.
+        visit.begin(System.currentTimeMillis(), getScrollPercentage(topics_recycler_view))
         AnalyticsController.trackerView(activity, screenTitle!!, screenTitle!!)
     }
+
+    /**
+     * One visit to the tab, from onShow to onHide. All times are wall clock milliseconds, as
+     * returned by System.currentTimeMillis.
+     */
+    internal class TabVisit {
+
+        private var isActive = false
+
+        /**
+         * When the open pause began, or null while the visit is not paused.
+         */
+        private var pausedAt: Long? = null
+
+        /**
+         * Start of the visit, moved forward by every finished pause, so that the distance to the
+         * end of the visit is the time on screen.
+         */
+        var startedAt: Long = 0
+            private set
+
+        var deepestScroll: Double = 0.0
+            private set
+
+        fun begin(now: Long, scrollPercentage: Double) {
+            isActive = true
+            pausedAt = null
+            startedAt = now
+            deepestScroll = scrollPercentage
+        }
+
+        fun pause(now: Long) {
+            if (isActive && pausedAt == null) {
+                pausedAt = now
+            }
+        }
+
+        fun resume(now: Long) {
+            val pauseStart = pausedAt ?: return
+            startedAt += now - pauseStart
+            pausedAt = null
+        }
+
+        /**
+         * Closes an open pause first. The results stay readable until the next begin.
+         */
+        fun end(now: Long) {
+            resume(now)
+            isActive = false
+        }
+
+        /**
+         * Only raises the depth, and ignores scrolling that happens outside a visit.
+         */
+        fun recordScroll(scrollPercentage: Double) {
+            if (isActive && scrollPercentage > deepestScroll) {
+                deepestScroll = scrollPercentage
+            }
+        }
+    }
 }
